When a user searches products by number, the row bolds the match only if the query is spelled exactly like the number on screen. A number displayed as "1234 5678" gets no highlight for "345" or "1234-5678", although the digits are clearly there, so the user cannot see why the row is relevant. Highlighting in the product number should disregard spaces, non-breaking spaces and hyphens, both in the number and in the query, and bold the whole stretch that matches. Matches found today must look the same, and name highlighting must not change.

The number highlight today reads the text from `textProductNumber`, passes it to `highlightText` and renders the result with `Html.fromHtml`. `highlightText` does a single case-insensitive `indexOf` of the query in the value. That suits a name, where the characters on screen are the characters people type. It suits a number poorly, because spaces and hyphens inside a number only exist to make it readable, and people leave them out or put them elsewhere.

Take a number shown as "1234 5678". With the query "345", `indexOf` looks for three adjacent characters, but the value has a space between the 4 and the 5, so it returns -1 and the text stays plain. With "1234-5678" the hyphen never lines up with the space and the outcome is the same. In both cases the row gives no hint of where the digits are.

The simplest idea would be to strip the separators from the value, run the existing search and show the result. That would bold the right digits but also change the number on screen to "12345678", and a highlight has no business reformatting what the base bind has written. So the separators have to be disregarded while comparing, and the positions that come out must refer to the text as displayed. Only the query can safely be compacted up front, since it is never displayed here.

I therefore walk the displayed value. For each start that is not itself a separator, I compare forward against the compacted query, stepping over separators in the value, until the query is used up or a character differs. The end is the position just after the last matched character. For "1234 5678" and "345", the start is 2 and the end is 6, which yields "12<b>34 5</b>678". The query "4-5" compacts to "45", starts at 3, ends at 6 and yields "123<b>4 5</b>678". Skipping separators as starting points keeps the bold from opening on a blank or a hyphen.

The literal match must keep priority, so the number path calls `highlightText` first and returns its result whenever it changed something. The query "34 5" against "1234 5678" is found at 2 with length 4 and gives "12<b>34 5</b>678", exactly as now. This ordering also matters when a literal match sits further right than a looser one: the user typed a specific spelling, and that spelling should win as it does today. The tolerant search only runs where nothing is bolded at present.

The name keeps going through `highlightText` alone. Disregarding spaces and hyphens in a name would bold across word boundaries, so that "na" would match the end of one word and the start of the next, which looks like a mistake. In a number the grouping carries no meaning, so the same tolerance is harmless there. That is why I put the new behaviour in a separate method instead of adding a flag to the shared one.

Both searches end by wrapping a range in tags, so one small helper should do it. The present code inserts the opening tag first and then adds 3 to the closing position to make up for the shift. With a range in hand it is simpler to insert the closing tag first, because that leaves the start position valid. For "Main Account" and "acc" the range is 5 to 8, and the output is still "Main <b>Acc</b>ount". The comment that explains the shift arithmetic would no longer be true, so it has to describe the range instead.

Some queries need care. An empty query matches literally at 0 and only adds an empty pair of tags, as it does now, so it never reaches the tolerant search. A query of just "-" on a number without hyphens compacts to nothing, and without a check the comparison would ask for the first character of an empty string; I return the value untouched in that case. If the value ends before the query is used up, there is no match. Letters are compared in lower case on both sides, so numbers that contain letters still match regardless of case.

The separator set is the plain space, the non-breaking space and the hyphen. I leave out dots and slashes, since nothing here suggests they are mere grouping in these numbers. The combined recipients list passes its search text into this bind, and the method signatures stay as they are, so it gets the new highlight without any change. It still has to be checked whether the filtering there keeps rows whose number matches only once separators are disregarded; this change affects what is bolded in a row, not which rows appear.

A test should bind a row numbered "1234 5678" and check the bold range for "345", "4-5" and "1234-5678", where the last should cover the entire number. It should also confirm that "34 5" gives the same range as before, that "-" and "999" leave the number without bold, and that the displayed characters are identical in every case. For the name, a query whose letters are split by a space should still produce no highlight.

@@ -1,7 +1,8 @@
 /*
  * Extends the base product row with a product-kind image, an optional bold highlight of a search
  * match in name and number, and a dimmed, disabled state. Each bind runs the base bind first, so
- * highlighting works on the text it has just set.
+ * highlighting works on the text it has just set. Matches in the number may differ from the query
+ * in spaces and hyphens.
  */
 package com.galdalor.model.view.widget.products.list.adapter.holder;
 
@@ -22,6 +23,9 @@
 
     private static final String HTML_BOLD_START = "<b>";
     private static final String HTML_BOLD_END = "</b>";
+    // Also used inside a regex character class, so the hyphen has to stay last.
+    private static final String NUMBER_SEPARATORS = " \u00A0-";
+    private static final int NO_MATCH = -1;
     private static final float ALPHA_DISABLED_VIEW = 0.25F;
     private static final float ALPHA_ENABLED_VIEW = 1.0F;
 
@@ -35,7 +39,8 @@
 
     /**
      * Highlighting runs after super.bind has written the plain text and before the image update; a
-     * null query leaves the text unbolded.
+     * null query leaves the text unbolded. Spaces and hyphens are disregarded when the query is
+     * looked up in the product number, but not in the name.
      */
     public void bind(BaseProductAdapterItem item, @Nullable ProductSummaryAdapter.OnItemSelectListener listener, @Nullable String searchQuery) {
         super.bind(item, listener);
@@ -60,25 +65,78 @@
 
     private void highlightMatchingProductNumber(@NonNull String searchQuery) {
         String productNumber = textProductNumber.getText().toString();
-        productNumber = highlightText(productNumber, searchQuery);
+        productNumber = highlightNumber(productNumber, searchQuery);
         textProductNumber.setText(Html.fromHtml(productNumber));
     }
 
     /**
      * Bolds only the first case-insensitive match: value "Main Account" with query "acc" matches
-     * at 5, "<b>" goes in at 5, and "</b>" at 5 + 3 + 3 = 11, since the inserted tag shifts the
-     * match three places, giving "Main <b>Acc</b>ount".
+     * at 5 and ends before 5 + 3 = 8, so the tags enclose that range, giving
+     * "Main <b>Acc</b>ount".
      */
     private String highlightText(@NonNull String value, @NonNull String searchQuery) {
         int searchQueryFirstOccurrence = value.toLowerCase().indexOf(searchQuery.toLowerCase());
         if (searchQueryFirstOccurrence > -1) {
-            StringBuilder stringBuilder = new StringBuilder(value);
-            stringBuilder.insert(searchQueryFirstOccurrence, HTML_BOLD_START);
-            stringBuilder.insert(searchQueryFirstOccurrence + searchQuery.length() + 3, HTML_BOLD_END);
-            value = stringBuilder.toString();
+            value = insertBold(value, searchQueryFirstOccurrence, searchQueryFirstOccurrence + searchQuery.length());
         }
 
         return value;
+    }
+
+    /**
+     * Prefers a literal match; failing that, bolds the first match that disregards separators:
+     * value "1234 5678" with query "345" gives "12<b>34 5</b>678".
+     */
+    private String highlightNumber(@NonNull String value, @NonNull String searchQuery) {
+        String highlighted = highlightText(value, searchQuery);
+        if (!highlighted.equals(value)) {
+            return highlighted;
+        }
+
+        String compactQuery = searchQuery.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        if (compactQuery.isEmpty()) {
+            return value;
+        }
+
+        for (int start = 0; start < value.length(); start++) {
+            int end = isNumberSeparator(value.charAt(start)) ? NO_MATCH : findNumberMatchEnd(value, start, compactQuery);
+            if (end != NO_MATCH) {
+                return insertBold(value, start, end);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the position after the last matched character, or NO_MATCH.
+     */
+    private int findNumberMatchEnd(@NonNull String value, int start, @NonNull String compactQuery) {
+        int matched = 0;
+        for (int i = start; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isNumberSeparator(current)) {
+                continue;
+            }
+            if (Character.toLowerCase(current) != Character.toLowerCase(compactQuery.charAt(matched))) {
+                return NO_MATCH;
+            }
+            matched++;
+            if (matched == compactQuery.length()) {
+                return i + 1;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    private boolean isNumberSeparator(char character) {
+        return NUMBER_SEPARATORS.indexOf(character) > -1;
+    }
+
+    private String insertBold(@NonNull String value, int start, int end) {
+        // The closing tag goes in first, so that start is still valid for the opening one.
+        return new StringBuilder(value).insert(end, HTML_BOLD_END).insert(start, HTML_BOLD_START).toString();
     }
 
     private void updateViews(BaseProductAdapterItem item) {
